Several outcome reports in the door-open flow are written out more than once, so the copies can drift apart. The "previous operation not finished" rejection is repeated in three entry points. The pair of reports for an unusable reply (a status plus a hex dump of the reply) is written twice. The timeout handler repeats the same teardown in every branch, followed by a redundant flag reset. The rejection, bad-reply and timeout reports should each be written once, so a change to one of them cannot miss a copy. Every status code, message, order of calls and teardown must stay the same.

The class reports nearly everything through the callback as a status code, and a few of these reports are copied rather than shared. The clearest case is the busy check. initSender, oneKeyDone and timeTaskStart each open with the same `if (isWorking)` block. That block reports -6 with the same message and returns. The only difference is which callback it reports to: the first two report to the parameter they were given, and timeTaskStart reports to the stored field.

The second case is in doWithReceiveData. A confirmation reply that does not match reports -3 "收到回复出错！" with the bytes, then a -9 status carrying "回复：" and the hex of the same bytes. A reply whose entity does not parse reports -5 "数据有误" in exactly the same two-step way. Both branches of the entity check then call disSender on their own, although that call does not depend on which branch ran.

The third case is doWhenTimeOut. Each of its three branches reports one status and then calls disSender. After the if-chain, the method also sets isWorking to false. The comment above the method says disSender is what clears isWorking, so that last assignment does nothing new.

My plan is one small private helper for the busy rejection, taking the callback to report to and returning whether the caller must stop. A second helper reports a bad reply as the status plus the -9 hex dump. I will not fold the -9 reports across the whole class into one generic helper. The other -9 reports use different labels, and some are built from derived arrays. This change is only about the repeated outcome pairs and guards, not about every hex report.

The busy helper takes the callback as an argument instead of always using the field. This matters in initSender and oneKeyDone: the guard runs before `this.callBack = callBack`, so the field may still be null or may belong to the earlier run. Passing the parameter keeps today's behaviour, where the new caller hears -6 and the running caller does not. timeTaskStart passes the field, as it does now. In timeTaskStart I keep the existing `} else {` shape around the thread start, so the block that follows needs no reindenting.

doWhenTimeOut turns into an early return when isWorking is false, then a three-way choice of which single status to report, then one disSender call. The order is the same as before: report first, then tear down. The dropped `isWorking = false` needs no replacement, because disSender clears it. In doWithReceiveData, disSender moves below the entity check, so it still runs after whichever branch reported. The confirmation path does not call disSender, so a mismatch still leaves the link open until a later chunk matches or the watchdog fires.

Here are two examples. Suppose the watchdog fires while ble.isConnected() is false and isWorking is true. Today the callback gets -4 "未找到硬件", then disSender runs, then isWorking is set false a second time. Afterwards the callback gets the same -4, disSender runs once, and isWorking ends up false. Now suppose a decoded reply for which getDataEntity returns null. Today and afterwards the callback gets -5 "数据有误" with the bytes, then -9 "回复：" followed by the hex of those bytes, and then disSender runs. When a run is already active and oneKeyDone is called, the new callback gets -6 "上一次操作未结束" and nothing else happens, both before and after.

A test with a fake callback that records the order of (code, message, bytes) should pin this down. It should cover four cases. A timeout with no connection gives -4. A timeout while confirmation is pending gives -3 "非正常的硬件". A plain timeout gives -2. A second oneKeyDone while one is running gives -6 to the second callback only. The test should also check that an unparsable reply produces exactly the -5 and -9 pair, in that order, before the connector is closed. It should also check that a mismatching confirmation produces the -3 and -9 pair without closing.

@@ -95,20 +95,15 @@
      * already cleared isWorking.
      */
     private void doWhenTimeOut() {
-        if (isWorking) {
-            if (!ble.isConnected()) {
-                callBack.onOppenedStatus(-4, "未找到硬件", null);
-                disSender();
-            } else if (!isRightBle && isNeedRightBle) {
-                callBack.onOppenedStatus(-3, "非正常的硬件", null);
-                disSender();
-            } else {
-                callBack.onOppenedStatus(-2, "超时未回复！", null);
-                disSender();
-            }
-            isWorking = false;
-        }
-
+        if (!isWorking)
+            return;
+        if (!ble.isConnected())
+            callBack.onOppenedStatus(-4, "未找到硬件", null);
+        else if (!isRightBle && isNeedRightBle)
+            callBack.onOppenedStatus(-3, "非正常的硬件", null);
+        else
+            callBack.onOppenedStatus(-2, "超时未回复！", null);
+        disSender();
     }
 
     private byte[] bytes_tmp;
@@ -125,25 +120,29 @@
                 bytes_tmp = null;
                 sendData(openData.toBytes(isEncode, key));
             } else {
-                callBack.onOppenedStatus(-3, "收到回复出错！",bytes);
-                callBack.onOppenedStatus(-9,"回复："+ DataTools.bytesToHexString(bytes), null);
+                reportBadReply(-3, "收到回复出错！", bytes);
             }
         } else {
             if (isEncode)
                 bytes = getDecode(bytes, true);
-            // A null entity means the buffer could not be parsed; both branches end the run with
+            // A null entity means the buffer could not be parsed; either way the run ends with
             // disSender.
             DataEnity de = openData.getDataEntity(bytes);
-            if (de == null) {
-                callBack.onOppenedStatus(-5, "数据有误", bytes);
-                callBack.onOppenedStatus(-9,"回复："+ DataTools.bytesToHexString(bytes), null);
-                disSender();
-            } else {
+            if (de == null)
+                reportBadReply(-5, "数据有误", bytes);
+            else
                 doWithRightDataEnity(de);
-                disSender();
-            }
+            disSender();
         }
         return true;
+    }
+
+    /**
+     * Reports an unusable reply with the given code, followed by its hex dump as a -9 status.
+     */
+    private void reportBadReply(int code, String msg, byte[] bytes) {
+        callBack.onOppenedStatus(code, msg, bytes);
+        callBack.onOppenedStatus(-9, "回复：" + DataTools.bytesToHexString(bytes), null);
     }
 
     private void doWithRightDataEnity(DataEnity de) {
@@ -164,12 +163,21 @@
         }
     }
 
+    /**
+     * Reports -6 to the given callback and returns true while an earlier run is still going.
+     */
+    private boolean rejectIfBusy(OpennerCallBack cb) {
+        if (isWorking) {
+            cb.onOppenedStatus(-6, "上一次操作未结束", null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initSender(Context activity, String mac, boolean isNeedConfirmDevice, OpennerCallBack callBack) {
-        if (isWorking) {
-            callBack.onOppenedStatus(-6, "上一次操作未结束", null);
+        if (rejectIfBusy(callBack))
             return;
-        }
         ble = BleConnecter.getInstance();
         ble.init(activity, false, handler, 5000);
         macAddress = mac;
@@ -271,10 +279,8 @@
 
     @Override
     public void oneKeyDone(Context activity, String name, boolean isNeedConfirmDevice, OpenDoorData data, boolean isEncode, OpennerCallBack callBack) {
-        if (isWorking) {
-            callBack.onOppenedStatus(-6, "上一次操作未结束", null);
+        if (rejectIfBusy(callBack))
             return;
-        }
         this.isEncode = isEncode;
         openData = new DataEnity();
 
@@ -312,8 +318,7 @@
     private volatile int timerGen = 0;
 
     public void timeTaskStart() {
-        if (isWorking) {
-            callBack.onOppenedStatus(-6, "上一次操作未结束", null);
+        if (rejectIfBusy(callBack)) {
             return;
         } else {
             initTimeData();
